When the home screen can't load the listing types, the user only gets a short toast: no network, no server response, "Data Not Found", or an empty list. The category grid then stays empty. The empty-list toast even says "try loading again", but the only way to reload is to leave the screen. Failed loads should offer a direct way to retry from the home screen.

getListingType is the only place the category grid gets its data, and onCreate is its only caller. It has four unhappy outcomes:
- no network connection, which shows "Check Network Connection";
- onFailure, which shows "Server Not Responding";
- a null body or a non-"200" status, which shows "Data Not Found";
- a "200" response with a missing or empty list, which shows "Data not loaded properly some feature might not work try, loading again".

Each one ends in a Toast.LENGTH_SHORT. rv_amb_category is never given an adapter, and nothing calls getListingType again. The user is told to load again but has nowhere to do it. Going back from home ends the activity, so in practice the app has to be re-entered.

I want these four paths to show the same message in a dialog whose positive button calls getListingType again. The file already builds confirmation dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances in showLogOutDialog and emergencyCall. A small private helper that takes the message text fits that style and reuses the existing strings word for word.

I considered doing the retry in onStart, since it already refreshes state on every return. That would fire network calls each time the user comes back from any screen, even when the grid is fine. It also wouldn't help a user who stays on the home screen. A pull-to-refresh would need a new layout container. The dialog touches only this method and its neighbour.

Some edge cases:
- Retry dismisses the dialog before calling getListingType, so only one dialog is open at a time. If the retry fails again, a fresh dialog appears with the new reason.
- Cancel only dismisses, which matches today's outcome after a toast.
- The Retrofit callbacks may arrive after the user has left, so the helper returns early when isFinishing() is true. Showing a dialog on a finishing activity would fail.
- The success path, the progress-bar handling, and the rule that an empty list keeps the previous CommonUtils.listingType all stay the same.
- Two comments would become false and need updating: the method comment says the offline case "just shows a toast", and the inline comment says the empty-list branch "only shows a hint to reload".

For example, when the device starts offline, the code today shows the toast "Check Network Connection" and the grid stays blank for the life of the activity. With the change, a dialog with the same text appears. After the connection returns, tapping Retry makes the progress bar visible, a new call is enqueued, and on a "200" response with items, setHomeCatList builds the two-column grid.

Likewise, a server that returns a "200" response with an empty list currently produces the "loading again" toast and nothing more. Now it produces that text in a dialog whose Retry performs exactly that reload.

A test should pin down:
- each failure branch shows the dialog with its existing message;
- Retry triggers a second getListingType request;
- Cancel triggers no request.

@@ -266,8 +266,42 @@
     }
 
     /**
+     * Shows msg in a dialog whose Retry button requests the listing types again; Cancel only
+     * dismisses. Nothing is shown once the activity is finishing, since a callback may arrive
+     * after the user has left.
+     */
+    private void showListingRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getListingType();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * Requests the listing types asynchronously only when a network connection is present; without
-     * one it just shows a toast, and the grid stays unbuilt.
+     * one, and on any failed or empty response, it offers a retry dialog, and the grid stays
+     * unbuilt until a retry succeeds.
      */
     private void getListingType() {
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
@@ -284,16 +318,16 @@
                     // leaves the body null and falls through to "Data Not Found".
                     if (listingTypeResponse != null && listingTypeResponse.getStatus().equals("200")) {
                         // An empty or missing list keeps the previous CommonUtils.listingType and
-                        // only shows a hint to reload.
+                        // offers to reload.
                         if (listingTypeResponse.getTypeList() != null && listingTypeResponse.getTypeList().size() > 0) {
                             CommonUtils.listingType = listingTypeResponse.getTypeList();
                             setHomeCatList();
                         } else {
-                            Toast.makeText(HomeActivity.this, "Data not loaded properly some feature might not work try, loading again", Toast.LENGTH_SHORT).show();
+                            showListingRetryDialog("Data not loaded properly some feature might not work try, loading again");
                         }
 
                     } else {
-                        Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+                        showListingRetryDialog("Data Not Found");
 
                     }
                 }
@@ -301,12 +335,12 @@
                 @Override
                 public void onFailure(Call<ListingTypeResponse> call, Throwable t) {
                     progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showListingRetryDialog("Server Not Responding");
 
                 }
             });
         } else {
-            Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            showListingRetryDialog("Check Network Connection");
         }
     }
 
